The article body takes a single one-argument UI callback and hands it to articleContent in two separate argument positions. A host screen therefore cannot react differently depending on which of the two fires, because both run the same handler. We want a host to be able to supply its own handler for the second position when it builds the article body. This should be optional: hosts that supply only one callback must keep compiling and must still have it used in both positions. The scaffold variant of the class should behave as it does now.

In mode 0, invoke ends in one long call to ErrorLog.articleContent, and this.uiCallback appears in it twice. It is the eighth argument, right after actionCallback, and again the sixteenth, right after source and before composerImpl. The comment above the call says so, and so does the description on the field. The composable on the other side has two distinct places for a Function1, but this class has only one value to put in them, so the distinction is lost here.

The cause is in construction rather than in the call. The mode 0 constructor accepts one Function1 and stores it in uiCallback, so by the time invoke runs there is nothing else to pass. A host that wants two reactions would have to work out inside its single handler which position fired. The handler receives one argument, and nothing in these lines suggests that the argument carries that information. Probably the two positions serve different interactions inside articleContent, but I would check its parameter names before describing them more precisely, so my comments speak only of the second position.

I am adding a field, secondaryUiCallback, and a mode 0 constructor that takes it directly after uiCallback. The existing constructor stays with the same parameters and now delegates, passing uiCallback for both. The documentation names ArticleSectionContent as the user of that constructor, so inserting a parameter into the existing signature would break it for no gain. A setter or a mutable field would also work in principle, but the fields here are public and final and are filled at construction, and a callback that could change between compositions without the composer knowing would be a worse contract than the present one.

Overload resolution needs a look because the class already has two constructors with fifteen parameters each, told apart by their types. The new one has sixteen, so it cannot be confused with either by any call. ArticleScreenLambda constructs an ArticleContentLambda with four arguments in two places, and a sixteen-parameter constructor cannot capture those calls either.

Take a host whose handler A appends "A" to a list, and suppose the eighth and then the sixteenth argument of articleContent are invoked once each. Under the present lines the list ends up as A, A, and no constructor argument can change that. Under the new lines, passing A as uiCallback and B, which appends "B", as secondaryUiCallback gives A, B. Passing only A through the fifteen-parameter constructor still gives A, A, because the delegation stores the same object in both fields.

Mode 1 stores a ModalBottomSheetState in uiCallback, which is why that field is typed Object and cast when it is read. The new field has no second meaning, so I type it as Function1 and read it without a cast. Being final, it still has to be assigned in the mode 1 constructor, and I set it to null there. That is safe because the only read I add is in the mode 0 call. I do not turn a null secondary handler into a fallback to uiCallback: it is stored as given, just as uiCallback is, and a host with only one handler already has the shorter constructor.

Two comments become false and need to change with the code. The field description says the Function1 is passed twice to articleContent, and the comment above the call says uiCallback fills two argument positions. Both should describe one position for each field. The trailing int, ArticleModel.$stable shifted left by 27, depends only on the article model's stability, so it stays as it is, and so does the order of every other argument.

A test can pin most of this without composing anything, since the fields are public. The fifteen-parameter mode 0 constructor should leave secondaryUiCallback as the same instance as uiCallback, the sixteen-parameter one should keep two different instances apart in the right fields, and the scaffold constructor should leave the new field null. A composition test that triggers both positions with recording handlers would be worth adding too, because only that catches the two arguments being swapped in the call itself.

@@ -79,10 +79,16 @@
     public final MutableState tagsState;
     public final MutableState titleState;
     /**
-     * Holds a Function1 in mode 0, which is passed twice to articleContent, and a
-     * ModalBottomSheetState in mode 1.
+     * Holds a Function1 in mode 0, which articleContent receives right after actionCallback, and
+     * a ModalBottomSheetState in mode 1.
      */
     public final Object uiCallback;
+    /**
+     * Function1 that fills the second callback position of articleContent, right after the source,
+     * in mode 0. It is the same object as uiCallback unless the caller supplied its own, and null
+     * in mode 1, which never reads it.
+     */
+    public final Function1 secondaryUiCallback;
 
     /**
      * Mode 0 constructor, used by ArticleSectionContent; there, articleState receives the
@@ -90,11 +96,22 @@
      * state.
      */
     public ArticleContentLambda(Function0 navigationCallback, Function0 activityRef, Function0 actionCallback, Function1 uiCallback, MutableState titleState, MutableState subtitleState, MutableState showAdsState, MutableState authorState, MutableState dateState, MutableState categoryState, MutableState tagsState, MutableState sourceState, MutableState articleState, MutableState contentState, MutableState structureState) {
+        // With a single UI callback, both positions of articleContent share it.
+        this(navigationCallback, activityRef, actionCallback, uiCallback, uiCallback, titleState, subtitleState, showAdsState, authorState, dateState, categoryState, tagsState, sourceState, articleState, contentState, structureState);
+    }
+
+    /**
+     * Mode 0 constructor for callers that handle the two UI callback positions of articleContent
+     * differently; uiCallback goes to the first position and secondaryUiCallback to the second.
+     * The states have the same roles as in the constructor above.
+     */
+    public ArticleContentLambda(Function0 navigationCallback, Function0 activityRef, Function0 actionCallback, Function1 uiCallback, Function1 secondaryUiCallback, MutableState titleState, MutableState subtitleState, MutableState showAdsState, MutableState authorState, MutableState dateState, MutableState categoryState, MutableState tagsState, MutableState sourceState, MutableState articleState, MutableState contentState, MutableState structureState) {
         this.switchCase = 0;
         this.navigationCallback = navigationCallback;
         this.activityRef = activityRef;
         this.actionCallback = actionCallback;
         this.uiCallback = uiCallback;
+        this.secondaryUiCallback = secondaryUiCallback;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.showAdsState = showAdsState;
@@ -122,6 +139,8 @@
         this.authorState = authorState;
         this.actionCallback = sheetViewModelHolder;
         this.uiCallback = composeLaunchedEffect;
+        // Only the mode 0 body has a second callback position to fill.
+        this.secondaryUiCallback = null;
         this.dateState = dateState;
         this.categoryState = categoryState;
         this.articleState = articleState;
@@ -182,9 +201,10 @@
                     ArticleModel articleModel = (ArticleModel) ((MutableState) this.articleState).getValue();
                     JsonElement jsonElement = (JsonElement) ((MutableState) this.contentState).getValue();
                     WalletItem2 walletItem = (WalletItem2) ((MutableState) this.structureState).getValue();
-                    // uiCallback fills two argument positions, and the trailing int is
-                    // ArticleModel.$stable shifted left by 27.
-                    ErrorLog.articleContent(jsonElement, walletItem, title, navigationHolder, subtitle, activityHolder, (Function0) this.actionCallback, (Function1) this.uiCallback, showAds, articleModel, author, date, category, tags, source, (Function1) this.uiCallback, composerImpl, ArticleModel.$stable << 27);
+                    // uiCallback fills the first Function1 position and secondaryUiCallback the
+                    // second; they are the same object when the caller gave only one. The trailing
+                    // int is ArticleModel.$stable shifted left by 27.
+                    ErrorLog.articleContent(jsonElement, walletItem, title, navigationHolder, subtitle, activityHolder, (Function0) this.actionCallback, (Function1) this.uiCallback, showAds, articleModel, author, date, category, tags, source, this.secondaryUiCallback, composerImpl, ArticleModel.$stable << 27);
                 }
                 return Unit.INSTANCE;
             }
